A share statistics record is sent once, and if that request fails the error is printed and the record is gone. Shares made on a poor connection therefore never reach the statistics. Failed records should be kept while the app process lives and sent again at the next share, or when a web page next registers its share implementation. Retries must be limited, both per record and in how many failed records are held. Records should go out one at a time in share order, with the same request fields as today, and callers must still never wait.

Today shareStatistics builds the three request parameters on the caller's thread, starts a fresh thread and calls PeriodAPI once from there. If that call throws CacheException, the catch block prints the stack trace and the thread ends. The only reference to the parameters is the one the Runnable captured, so once it finishes there is nothing left to retry. The record is lost by construction.

That matters because sharing happens on a phone, where the connection often comes and goes around the moment the user returns from another app. The statistics then lean towards people with good connections, and nothing on the receiving side shows that anything is missing.

The simplest fix would be to loop inside the existing Runnable, with a sleep between tries. I don't like it: a short loop fails against the same dead connection, and a long one leaves one sleeping thread per share. What I want is to keep the record and try again at a moment when something has probably changed. The class is already a single shared instance, so it is a natural place to hold such records.

Two moments suit a retry. One is the next shareStatistics call, because a request is about to go out anyway. The other is setWebShareImpl with a non-null object, which probably happens when a web page opens and so is a likely sign that the user is active and online again. Both are existing entry points, so no caller has to learn anything new. With null the setter only stores the value, as it does now.

I keep the plain values in the queue and not the finished parameter list. PeriodAPI receives an ArrayList it is free to modify, and it may well append common fields of its own; whether it does still has to be checked. With one attempt per list that is harmless, but resending the same list could carry such fields twice. Building a new list for each attempt removes the question. The names url, share_to_platform and share_success and their order stay as they are, so the server sees the same request.

The share URL must still be read on the caller's thread at the time of the share. The implementation can be replaced or cleared before the request runs, and a retry can happen much later, when a different page is registered. Storing the string in the record keeps the meaning of the present code: the record describes the page that was shared, not the one that happens to be open when it is sent.

For sending I want one worker at a time. If each trigger started its own thread over a shared queue, two of them could take neighbouring records and deliver them out of order, and offline they would pile up. So a field holds the current sender thread, and a new one starts only when that field is null and something is waiting. The cost is that a second share made during a slow request waits for it, where today the two run side by side. For statistics that is acceptable, and the caller doesn't wait in either case. It does assume that the API call eventually returns or throws, which its timeouts probably ensure but which should be checked.

Within one pass I considered stopping at the first failure, since the rest would usually fail too. But then a single record that the API always rejects would block every later share until its attempts ran out, whereas today each share at least gets its own try. So a pass tries every waiting record once, sets the failures aside and puts them back at the end. Because failures don't return to the queue during the pass, it cannot spin on a dead connection.

The delicate point is the end of a pass. If the worker saw an empty queue, released the lock and only then cleared the sender field, a share arriving in between would find a sender still registered, start none, and sit there until the next trigger. So finding the queue empty, restoring the failures and clearing the field all happen under the same lock. The finishing step also runs from a finally block, in case the API throws something other than CacheException. It checks that the current thread is still the registered sender, so after a normal end the second call does nothing, even if a new sender has already started.

Retries need bounds. Five attempts per record gives a share several chances across page openings without sending a hopeless request forever. I also hold at most 20 failed records, dropping the oldest first. With one share per pass the attempt limit keeps the number far below that; the cap only matters when many shares queue up behind one slow request and then all fail. I apply it to failed records only, so a share that hasn't been tried yet is never thrown away.

Take a share with result "1" and platform "p1" made offline. Under the present lines the request throws, the trace is printed, and when the user later shares to "p2" online only the "p2" record goes out. Under the new lines the "p1" record stays in the queue with one attempt counted. The "p2" share then queues behind it, and the pass sends "p1" first and "p2" second. If a page registers its share implementation before that second share, "p1" goes out at that point. As a second example, if 23 records fail within one pass on their first attempt, the three oldest are dropped and 20 are kept.

There are limits I accept. The queue lives in memory, so failed records vanish with the process. Writing them to disk would bring a stored format and cleanup rules, which is a lot for this kind of data. A record also arrives later than the share happened, and I add no timestamp because that would change the request. Finally, a request that reached the server but failed on the way back is sent again, so a share can occasionally be counted twice. Any return without CacheException counts as delivered, since the present code ignores the result as well.

With no share implementation set, shareStatistics still does nothing: it neither queues a record nor starts a pass. A pass already under way carries on after the implementation is cleared, because its records hold their own values. The setter's comment has to say this, and the class summary has to stop describing a single request on its own thread.

A test should use an API stand-in that throws CacheException on demand. It should pin down that a failed share is sent again ahead of the next one, with exactly three parameters on every attempt, and that a non-null setWebShareImpl triggers the resend while null doesn't. It should also check that a record is dropped after its fifth failure, and that the URL sent is the one read at share time even after the implementation is replaced. A share added while a request is blocked should go out in the same pass with no second thread. The finish race is hard to test reliably, so I rely on the single lock there.

@@ -3,8 +3,10 @@
  * through one lazily created shared instance. Route names become page numbers through a table
  * built on first use, and query strings are split into key-value maps. A URL's host is accepted
  * when its last two labels match one of the listed domains. A share-implementation object set
- * beforehand supplies the URL for the share log request, which runs on its own thread. A helper
- * also opens PubWebActivity with a given link.
+ * beforehand supplies the URL for the share log request. Share records wait in an in-memory queue
+ * that one background thread at a time empties in order; a record whose request fails is kept and
+ * sent again later, up to a fixed number of attempts. A helper also opens PubWebActivity with a
+ * given link.
  */
 package com.obnolio.ubaby.activity.web;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -32,6 +35,16 @@
  *
  */
 public class PageUrlLogic {
+    /**
+     * 发送失败后最多保留的分享统计条数，超出时丢弃最早的
+     */
+    private static final int MAX_FAILED_SHARE_RECORDS = 20;
+
+    /**
+     * 单条分享统计最多发送次数，包含第一次
+     */
+    private static final int MAX_SHARE_RECORD_ATTEMPTS = 5;
+
     //公共跳转域名
     public static final String[] pubhosts = { "dayima.us", "obnolio.com", "dayima.cn", "dayima.org", "dayima.com",
             "ubaby.us", "ubaby.com", "ubaby.cn", "ubaby.org" ,"haoyunma.com","haoyunma.cn","haoyunma.org","meiyue.com"};
@@ -45,6 +58,16 @@
      * 公共跳转域名
      */
     private SparseArray<String> domainMap;
+
+    /**
+     * 等待发送的分享统计，按分享顺序排列，同时作为分享统计发送状态的锁
+     */
+    private final LinkedList<ShareRecord> pendingShareRecords = new LinkedList<ShareRecord>();
+
+    /**
+     * 正在发送分享统计的线程，没有发送时为null，读写时需持有pendingShareRecords的锁
+     */
+    private Thread shareSender;
     
     /**
      * 单例持久化对象，延时加载
@@ -59,6 +82,40 @@
     }
 
     /**
+     * 一条分享统计
+     */
+    private static class ShareRecord {
+        private final String shareUrl;
+        private final String sharePlatform;
+        private final String shareResult;
+
+        /**
+         * 已经发送的次数，只由发送线程修改
+         */
+        private int attempts;
+
+        private ShareRecord(String shareUrl, String sharePlatform, String shareResult) {
+            this.shareUrl = shareUrl;
+            this.sharePlatform = sharePlatform;
+            this.shareResult = shareResult;
+        }
+
+        /**
+         * 生成请求参数
+         * @return 新的参数列表
+         */
+        private ArrayList<BasicNameValuePair> toParams() {
+            // A new list for every attempt, so nothing the API may add to the list it receives
+            // is carried over into a later attempt.
+            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            params.add(new BasicNameValuePair("url", shareUrl));
+            params.add(new BasicNameValuePair("share_to_platform", sharePlatform));
+            params.add(new BasicNameValuePair("share_success", shareResult));
+            return params;
+        }
+    }
+
+    /**
      * 私有化实例
      */
     private PageUrlLogic() {}
@@ -78,13 +135,17 @@
     private IWebShare mIWebShare;
     
     /**
-     * 设置webshare实现类
+     * 设置webshare实现类，设置非空实现时会补发之前发送失败的分享统计
      * @param share 相应的实现类
      */
     public void setWebShareImpl(IWebShare share) {
         // Held by the shared instance, so the last implementation set is used for every later
-        // shareStatistics call. Setting null stops those calls from sending anything.
+        // shareStatistics call. Setting null stops those calls from sending anything, but records
+        // already being sent in the background carry their own values and still go out.
         mIWebShare = share;
+        if (share != null) {
+            startShareSender();
+        }
     }
     
     /**
@@ -472,33 +533,114 @@
 
 
     /**
-     * 分享统计
+     * 分享统计，在后台按分享顺序发送，发送失败的会保留在内存中，
+     * 在下次分享或下次设置webshare实现类时补发
      * @param result 结果
      * @param mSharePlatform 分享平台
      */
     public void shareStatistics(final String result, final String mSharePlatform) {
         // Without a share implementation, nothing is logged.
         if (mIWebShare != null) {
-            final ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
             // The URL is read here on the caller's thread. The record therefore uses the
             // implementation set at call time, even if it is replaced before the background
-            // request runs.
-            params.add(new BasicNameValuePair("url", mIWebShare.getShareUrl()));
-            params.add(new BasicNameValuePair("share_to_platform", mSharePlatform));
-            params.add(new BasicNameValuePair("share_success", result));
-
-            // Runs on a new thread so the caller does not wait. A CacheException is only printed
-            // and never reaches the caller.
-            new Thread(new Runnable() {
+            // request runs or is repeated.
+            ShareRecord record = new ShareRecord(mIWebShare.getShareUrl(), mSharePlatform, result);
+            synchronized (pendingShareRecords) {
+                pendingShareRecords.add(record);
+            }
+            startShareSender();
+        }
+    }
+
+    /**
+     * 有等待发送的分享统计且没有线程在发送时，启动发送线程
+     */
+    private void startShareSender() {
+        synchronized (pendingShareRecords) {
+            // A running sender also picks up records added after it started.
+            if (shareSender != null || pendingShareRecords.isEmpty()) {
+                return;
+            }
+            shareSender = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        PeriodAPI.getInstance().api("app", "share_url_log", params);
-                    } catch (CacheException e) {
-                        e.printStackTrace();
-                    }
+                    sendPendingShareRecords();
                 }
-            }).start();
+            });
+            shareSender.start();
+        }
+    }
+
+    /**
+     * 依次发送等待中的分享统计，每条在一轮中只发送一次
+     */
+    private void sendPendingShareRecords() {
+        // Failed records stay out of the queue until the pass ends, so a dead connection cannot
+        // keep the loop going and one bad record does not hold up the others.
+        LinkedList<ShareRecord> failedRecords = new LinkedList<ShareRecord>();
+        try {
+            ShareRecord record = nextShareRecord(failedRecords);
+            while (record != null) {
+                if (!sendShareRecord(record) && record.attempts < MAX_SHARE_RECORD_ATTEMPTS) {
+                    failedRecords.add(record);
+                }
+                record = nextShareRecord(failedRecords);
+            }
+        } finally {
+            // Does nothing after a normal end. It matters only when an unexpected exception
+            // breaks the loop, because a sender left registered would block all later ones.
+            finishShareSending(failedRecords);
+        }
+    }
+
+    /**
+     * 取出下一条分享统计，没有时结束本轮发送
+     * @param failedRecords 本轮发送失败的分享统计
+     * @return 下一条分享统计，没有时为null
+     */
+    private ShareRecord nextShareRecord(LinkedList<ShareRecord> failedRecords) {
+        // Finding the queue empty and finishing happen under one lock, so a record added by
+        // another thread is either taken here or starts a new sender.
+        synchronized (pendingShareRecords) {
+            ShareRecord record = pendingShareRecords.poll();
+            if (record == null) {
+                finishShareSending(failedRecords);
+            }
+            return record;
+        }
+    }
+
+    /**
+     * 结束本轮发送，把失败的分享统计放回队列等待补发
+     * @param failedRecords 本轮发送失败的分享统计
+     */
+    private void finishShareSending(LinkedList<ShareRecord> failedRecords) {
+        synchronized (pendingShareRecords) {
+            if (shareSender != Thread.currentThread()) {
+                return;
+            }
+            while (failedRecords.size() > MAX_FAILED_SHARE_RECORDS) {
+                failedRecords.removeFirst();
+            }
+            // Failed records are older than anything still waiting, so they go to the front.
+            pendingShareRecords.addAll(0, failedRecords);
+            shareSender = null;
+        }
+    }
+
+    /**
+     * 发送一条分享统计
+     * @param record 分享统计
+     * @return true 发送成功 false 发送失败
+     */
+    private boolean sendShareRecord(ShareRecord record) {
+        record.attempts++;
+        try {
+            PeriodAPI.getInstance().api("app", "share_url_log", record.toParams());
+            return true;
+        } catch (CacheException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
